The picture-grid tests can only delete the grid's first picture, so every delete scenario starts at position 0. A bug that only shows when a later picture goes would pass unnoticed. That includes the adapter miscounting rows, sending the wrong change notices, or reporting the wrong count after a server-side delete. The grid tests should be able to delete the picture at any position and confirm it. They should cover a middle picture in a full grid, a picture in a grid that still shows its add tile, and a saved middle picture deleted on the server.

Today the grid tests reach the form through pictureGrid, which feeds pictures straight into analyticalSelectResults, and then call deleteFirst. That helper lays the grid out with rows(grid), takes grid.getChildAt(0), clicks its iv_del mark and then clicks esc_bt in the dialog. Both grid tests go through it, so the only picture ever deleted is the one at adapter position 0.

That is a real gap for an adapter like this one. Removing the first element is the easiest case for position bookkeeping. A notifyItemRemoved with a wrong index, or a notifyItemRangeChanged that starts in the wrong place, can still leave the count right when the index happens to be 0. The server-delete path has the same blind spot. The existing test marks /p/1.jpg as saved and deletes position 0, so a mix-up between a position and the path it belongs to would not show.

I want the delete helper to take a position. deleteAt(grid, position) does what deleteFirst does, but for any row. deleteFirst stays as a one-line call to deleteAt(grid, 0), so the existing tests read the same and need no change. I keep the name deleteFirst because the two existing tests use it and it says plainly what they do.

Inside deleteAt I look the row up with grid.findViewHolderForAdapterPosition(position).itemView, not getChildAt(position). The file already uses that call for the mess_rv sections. Child index and adapter position only agree while every row is attached and in order. The adapter-position lookup says what the test means. It still needs a layout first, so rows(grid) stays ahead of the lookup, and I move the comment about that with it, reworded for view holders. For position 0 the result is the same row that getChildAt(0) gave, so deleteFirst behaves as before.

The first new case takes a full grid of eight and deletes position 4, the picture at /p/5.jpg. The existing comment says eight pictures fill the grid with no add tile, and that after one delete the add tile returns. So getItemCount should go from 8 to 8. The total that countedFromNotices tracks should also end at 8. For that, the notices must report the removal in the middle and the tile coming back at the end. Under the present helper this scenario cannot be written. Under the new one, a missing or misplaced notice would leave counted[0] at 7 or 9.

The second case uses a grid that is not full. pictureGrid(3) should show three pictures plus the add tile, following the same rule that only a full grid drops the tile, so I assert 4 rows before deleting. Deleting position 1 then gives two pictures plus the tile, 3 rows, and the tracked total should also be 3. No tile appears or disappears here, so this checks the plain removal notice. I choose position 1 because it is a picture whichever end the add tile sits on. With three pictures and a tile, position 1 is never the tile, so the test does not depend on the tile's placement.

The third case repeats the server-delete scenario in the middle of a full grid. The qualifiDelete answer is the same {"flag":1}. pictureGrid(8) is built, "/p/5.jpg" goes into photoPaths to mark that picture as already saved, and deleteAt(grid, 4) removes it. A full grid has no add tile, so position 4 is /p/5.jpg. The callback registered through setIT should fire exactly once with 7, the count left out of eight after the server delete succeeds. This follows the existing test, where two pictures and one server delete give a single 1. If the adapter checked photoPaths against the wrong row, this delete would take the local path instead. The callback result would then differ from a single 7, depending on what the local path reports.

Some edge cases I leave alone. I do not try to delete the add tile, because it has no delete mark and the test would only fail on a null view. I do not cancel the dialog either. esc_bt is the only button the file uses in the delete dialog, and the existing helper treats it as the confirm, so I keep that meaning rather than guess another id. I add no failing server answer, because what the adapter does on a failed delete is not something these tests pin down yet.

The file header lists what each helper and test covers. It currently says deleteFirst removes the first picture, which would now be incomplete. I reword it to name deleteAt as the position-taking helper, with deleteFirst as its position-0 case. It should also say that the grid tests cover deletes at the front and in the middle and in a grid that still has room. The javadoc on deleteFirst stays accurate. deleteAt gets its own one-line javadoc in the same style.

No existing assertion changes and no check is loosened. Both original grid tests still run through deleteFirst with the same expectations of 8 rows, a tracked 8 and a single callback of 1. The three new tests only add checks. Everything they call is already used in the file: pictureGrid, rows, click, dialog, countedFromNotices, answer, photoPaths, setIT and findViewHolderForAdapterPosition. No new import is needed.

@@ -2,9 +2,11 @@
  * Covers publishing a direct-procurement project and the picture grid of its form. The first test
  * submits an empty form, which sends nothing. It then fills each field through the form's own
  * dialogs and views and checks the JSON body and the success page. pictureGrid reaches the same
- * form with pictures fed straight to its adapter logic, and deleteFirst removes the first picture
- * through its confirm dialog. The grid tests check the adapter's row count and change notices, and
- * the count callback after a server-side delete.
+ * form with pictures fed straight to its adapter logic, and deleteAt removes the picture at a given
+ * adapter position through its confirm dialog, with deleteFirst as its position-0 case. The grid
+ * tests check the adapter's row count and change notices, for deletes at the front and in the middle
+ * of a full grid and in a grid that still has room, and the count callback after a server-side
+ * delete.
  */
 package com.meltatro.jobsandsupply;
 
@@ -117,13 +119,18 @@
         return form.adapterLogic.control.chooese_pic_recycler;
     }
 
+    /** Taps the delete mark of the picture at this adapter position and confirms. */
+    private static void deleteAt(RecyclerView grid, int position) {
+        // rows comes before the lookup because a RecyclerView has no view holders until it has
+        // been laid out.
+        rows(grid);
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del));
+        click(dialog().getWindow().getDecorView().findViewById(R.id.esc_bt));
+    }
+
     /** Taps the delete mark of the grid's first picture and confirms. */
     private static void deleteFirst(RecyclerView grid) {
-        // rows comes before getChildAt(0) because a RecyclerView has no child views until it has
-        // been laid out.
-        rows(grid);
-        click(grid.getChildAt(0).findViewById(R.id.iv_del));
-        click(dialog().getWindow().getDecorView().findViewById(R.id.esc_bt));
+        deleteAt(grid, 0);
     }
 
     @Test
@@ -139,6 +146,30 @@
         // The notices must account for the returning tile as well as the removed picture for the
         // tracked total to stay at 8.
         assertEquals(8, counted[0]);
+    }
+
+    @Test
+    public void aFullPictureGridLosingAMiddlePictureIsToldThatItsAddTileComesBack() {
+        RecyclerView grid = pictureGrid(8);
+        int[] counted = countedFromNotices(grid.getAdapter());
+        deleteAt(grid, 4); // /p/5.jpg
+        // As at the front: seven pictures plus the returning add tile, 8 rows, and the notices
+        // must report a removal in the middle as well as the tile coming back.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(8, counted[0]);
+    }
+
+    @Test
+    public void aPartlyFilledPictureGridShrinksByOneRowPerDelete() {
+        RecyclerView grid = pictureGrid(3);
+        // Three pictures leave room, so the add tile is already there: 4 rows.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        int[] counted = countedFromNotices(grid.getAdapter());
+        // Position 1 is a picture whichever end the add tile sits on.
+        deleteAt(grid, 1);
+        // Two pictures and the add tile; no tile comes or goes, so only the removal is noticed.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, counted[0]);
     }
 
     @Test
@@ -156,4 +187,19 @@
         // has succeeded.
         assertEquals(Collections.singletonList(1), counts);
     }
+
+    @Test
+    public void aSavedPictureInTheMiddleOfAFullGridIsCountedOnlyOnceItIsGone() {
+        answer("/crm/app/companys/qualifiDelete", "{\"flag\":1}");
+        RecyclerView grid = pictureGrid(8);
+        ZzzcImageAdapter adapter = (ZzzcImageAdapter) grid.getAdapter();
+        // A full grid has no add tile, so position 4 is /p/5.jpg, the one marked as saved.
+        adapter.photoPaths.add("/p/5.jpg"); // already saved with the project
+        List<Integer> counts = new ArrayList<>();
+        adapter.setIT(counts::add);
+        deleteAt(grid, 4);
+        // Exactly one callback arrives, with 7: the count left out of eight once the server delete
+        // has succeeded.
+        assertEquals(Collections.singletonList(7), counts);
+    }
 }
